A hooked fish holds still for the net with no limit. If the net never arrives, or arrives late, the fish stays frozen in the lane, and nothing in the fish itself ends the hold.

Scenes should be able to give a fish a hold time, counted in updates. When it runs out, the fish breaks free and flees. For the last part of the hold it should visibly struggle, so the player gets a warning. Fish without a hold time should keep today's behaviour and wait for the net indefinitely.

Today the update method treats a hooked fish by leaving it alone. After the caught check there is a single branch, guarded by not hooked, that moves the fish and checks the far edge. When hooked is true, update still advances the frames but skips both the movement and the edge check. Nothing in the class ever sets hooked back to false except activate. The header comment describes exactly this: a hooked one holds still for the net. So the length of a hold depends entirely on outside code clearing the flag or activating the fish again.

That is the gap. hooked is a public field. CatchEffect tests it before letting the hook take a fish, and some other code sets it. If that code never follows through, the fish becomes a statue, and an uncaught fish can be stuck in view for the rest of the round. A fish that fights the line and sometimes gets away is also a natural part of this kind of game. The fish already has the means to get away: leave() sets fleeing, and the header says a fleeing fish swims at three times its speed until it passes the far edge. So the breaking-free step only needs to end the hold and start the flight.

I want this to be opt-in. Fish, scenes and the test setup that build fish today must not change behaviour, so the default has to be "hold for good". I add a private holdTime, counted in updates, where 0 or less means hold until released from outside. I also add a public setter so a scene can choose the value per fish. I keep the name plain, setHoldTime, because callers have to use it by name. A second private counter, heldFor, tracks how long the current hold has lasted.

I considered deriving the hold from kind, so that the bigger, pricier fish fight harder. That would change every existing fish at once and would invent a balance rule that POINTS does not suggest. I also considered having the fish clear hooked on its own inside CatchEffect-style checks. But the fish is the only object that sees every one of its updates, so the counting belongs in update. A scene that wants kind-based holds can pass a kind-based number to the setter.

The update branch changes shape. After the caught branch, a hooked fish now goes to a small private struggle method, and the remaining else holds the old swim code unchanged. At the top of that else I reset heldFor to 0. A fish the net lets go, or that was never hooked, then starts any later hold from scratch. Nothing else in the swim step changes: same speed, same tripling while fleeing, same far-edge test.

struggle returns immediately when holdTime is 0 or less, so the default path does exactly what the old code did: nothing. Otherwise it increments heldFor. When heldFor reaches holdTime, it clears hooked and heldFor, puts the frames back in place, and calls leave(). On the next update the fish is no longer hooked and swims off at triple speed. Before that point, and only in the last quarter of the hold, it shakes the frames. The gun is placed one pixel left or right of x depending on bit 2 of heldFor, so each side shows for two updates.

The shake moves only the gun, never x or y. That matters because the net and other effects probably read x and y or the gun's position to find the fish. The fish should stay logically where the net found it. CatchEffect's overlap test against the gun may see a one-pixel difference, which is harmless. Because the frames can be left off-centre, I add a private steady() that sets the gun back to x and y. I call it when the fish breaks free, in activate, and in respawn.

respawn needs that reset for one case. A fish can be caught in the middle of a struggle: ComboScreen calls respawn on fish, and a hooked fish is not yet caught. Its capture sequence should then play centred, not a pixel off. respawn also clears heldFor. activate, which GameApp calls and which the persistent path of leaveScene uses, already clears caught, hooked and fleeing. It now also clears heldFor and steadies the frames, so a reused fish starts with a fresh hold.

Two worked examples. Take a fish with setHoldTime(8) that gets hooked. Before the change, it sits still on every update until someone clears hooked. After it, heldFor runs 1 through 7 with the fish still held. holdTime minus holdTime/4 is 8 minus 2, so 6, and heldFor 7 is the only shaking update: bit 2 of 7 is set, so the gun sits at x + 1. On the eighth hooked update heldFor reaches 8. The fish is released, steadied and set fleeing. On the ninth update it moves by dir times speed times 3. With holdTime 20 the shake covers heldFor 16 to 19: at 16 and 17 the gun is at x − 1, at 18 and 19 at x + 1. The break comes on the twentieth update.

Small values need a check. With holdTime 3, holdTime/4 is 0, so the shake condition heldFor > 3 never holds before the break at 3. The fish simply lets go without warning, which is acceptable for such a short hold. With holdTime 1 it breaks free on its first hooked update. Negative values behave like 0. If outside code clears hooked during the shake, the next update takes the swim branch. The swim step sets the position through setPosition, and x never moved, so the fish carries on from where it was held.

Beyond the setter, I add getHoldLeft. It returns the updates remaining while a hold with a limit is running, and −1 when the fish is not hooked or holds for good. A net or HUD can then tell whether it will arrive in time without reaching into private state. I also extend duplicate to copy holdTime, and I update its comment. BattleScreen duplicates lanes after configuring them, so a copy should fight exactly as long as its source. heldFor is not copied, consistent with the flags starting fresh.

I also update the comments that would otherwise become false. The file header now says a hooked fish only waits its hold time when one is set, shakes for the last quarter and then flees, and waits indefinitely otherwise. The comment on activate mentions the fresh hold. I add a short comment on the hooked field saying it may now be cleared by the fish itself. Callers that read hooked need to know that the flag can drop on its own.

A test should pin down several things. With no hold time, a hooked fish stays hooked, unmoved and not fleeing over many updates, which keeps the existing assertions about hooked meaningful. With setHoldTime(8), hooked is still true after seven updates and false after the eighth. fleeing is then true, x is unchanged at the moment of release, and getHoldLeft counts 8 down to 1 and then returns −1. The gun position differs from x only on update 7. respawn during a shake and activate both leave the gun at x and y. A duplicate of a fish with a hold time breaks free on the same update as its source.

@@ -2,8 +2,10 @@
  * Moves each update by its speed in the direction its frames face, three times as fast while
  * fleeing, and leaves once it passes the far edge of the scene's view. A caught fish stops, plays
  * its capture sequence and leaves when that sequence ends; a hooked one holds still for the net.
- * Leaving removes it from the scene, but a persistent fish jumps back to its target and swims
- * again.
+ * With a hold time set, a hooked fish only waits that many updates: it shakes through the last
+ * quarter of the hold as a warning and then breaks free and flees. Without one it waits for the
+ * net however long that takes. Leaving removes it from the scene, but a persistent fish jumps back
+ * to its target and swims again.
  */
 package app;
 
@@ -26,6 +28,7 @@
    // Who caught it: true = the player.
    public boolean isLeft;
    public boolean fleeing;
+   // Set by the net; the fish clears it itself when its hold time runs out.
    public boolean hooked;
    // A persistent fish goes back to its target instead of leaving the scene.
    public boolean persistent;
@@ -37,6 +40,10 @@
    private int targetY;
    private int multiplier = 1;
    private boolean caught;
+   // Updates a hooked fish waits for the net before breaking free; 0 or less holds it for good.
+   private int holdTime;
+   // Updates spent hooked so far; counts only while hooked and goes back to 0 once free.
+   private int heldFor;
 
    public Fish(int kind, int[] frames) {
       this.kind = kind;
@@ -61,7 +68,11 @@
          if(this.gun.getSprite().isFinished()) {
             this.leaveScene();
          }
-      } else if(!this.hooked) {
+      } else if(this.hooked) {
+         this.struggle();
+      } else {
+         // A fish let go by the net starts its next hold from scratch.
+         this.heldFor = 0;
          this.setPosition(this.x + this.dir * (this.fleeing ? this.speed * 3 : this.speed), this.y);
          int left = SceneDispatcher.activeScene.originX - this.getWidth() / 2;
          // Only the far edge counts, so a fish may start outside the near one.
@@ -81,6 +92,32 @@
       }
    }
 
+   /**
+    * One hooked update: counts the hold, shakes the frames for its last quarter and lets the fish
+    * break free and flee once it runs out. Without a hold time the fish just holds still.
+    */
+   private void struggle() {
+      if(this.holdTime <= 0) {
+         return;
+      }
+
+      ++this.heldFor;
+      if(this.heldFor >= this.holdTime) {
+         this.hooked = false;
+         this.heldFor = 0;
+         this.steady();
+         this.leave();
+      } else if(this.heldFor > this.holdTime - this.holdTime / 4) {
+         // Only the frames shake; x and y stay where the net found the fish.
+         this.gun.setPosition(this.x + ((this.heldFor & 2) == 0 ? -1 : 1), this.y);
+      }
+   }
+
+   // Puts the frames back on x and y after any shaking.
+   private void steady() {
+      this.gun.setPosition(this.x, this.y);
+   }
+
    public void render(Graphics g) {
       if(this.active) {
          this.gun.render(g);
@@ -102,10 +139,12 @@
       this.targetY = y;
    }
 
-   /** Back to swimming: in play, not caught, hooked or fleeing. */
+   /** Back to swimming: in play, not caught, hooked or fleeing, with a fresh hold. */
    public void activate() {
       this.active = true;
       this.caught = this.hooked = this.fleeing = false;
+      this.heldFor = 0;
+      this.steady();
       this.gun.setSequence(0);
    }
 
@@ -117,6 +156,9 @@
    /** Caught: plays the capture, then leaves. */
    public void respawn() {
       this.caught = true;
+      // A fish caught mid-struggle plays its capture where it was hooked.
+      this.heldFor = 0;
+      this.steady();
       this.gun.setSequence(1);
    }
 
@@ -128,6 +170,19 @@
       this.multiplier = multiplier;
    }
 
+   /**
+    * How many updates a hooked fish waits for the net before breaking free and fleeing; 0 or less,
+    * the default, holds it until the net or activate lets it go.
+    */
+   public void setHoldTime(int updates) {
+      this.holdTime = updates;
+   }
+
+   /** Updates left before a hooked fish breaks free, or -1 if it is not hooked or holds for good. */
+   public int getHoldLeft() {
+      return this.hooked && this.holdTime > 0 ? this.holdTime - this.heldFor : -1;
+   }
+
    public int getPoints() {
       return POINTS[this.kind] * this.multiplier;
    }
@@ -145,11 +200,12 @@
    }
 
    public Fish duplicate() {
-      // The copy takes kind, frames, speed, multiplier, persistence, target and position; isLeft
-      // and the state flags start fresh.
+      // The copy takes kind, frames, speed, multiplier, hold time, persistence, target and
+      // position; isLeft, the state flags and any running hold start fresh.
       Fish f = new Fish(this.kind, this.frames);
       f.speed = this.speed;
       f.multiplier = this.multiplier;
+      f.holdTime = this.holdTime;
       f.persistent = this.persistent;
       f.setTarget(this.targetX, this.targetY);
       f.setPosition(this.x, this.y);
